The dialog toolbar throws away every subtitle. Subtitles set in code or in layout XML never appear, and getSubtitle always returns null. So a dialog that wants a second line under its title, such as a step counter or the name of the item being edited, cannot use this toolbar.

The toolbar should show a subtitle as a second centered, single-line, end-ellipsized line under the title. It should honour the subtitle text appearance and color like the title does. getSubtitle should return what was set. When there is no subtitle text, the title should look exactly as it does today.

Today the toolbar builds one TextView in setupTitleView and adds it straight to the toolbar. Its Toolbar.LayoutParams use Gravity.CENTER, so the title sits in the middle of the bar. The subtitle side of the Toolbar API is stubbed out. setSubtitle, setSubtitleTextAppearance and setSubtitleTextColor each hold only a "Disable subtitle" comment, and getSubtitle returns null with a comment explaining that the setters ignore their input. Any subtitle passed through the API is therefore lost without a trace. That includes one that the superclass constructor would apply from XML attributes.

The obvious alternative is to drop the overrides and let Toolbar draw its own subtitle. I reject it. The superclass lays its subtitle out next to the navigation button, left-aligned under its own title view. That title view never gets text here, because setTitle stores the title in our field and never calls super. The result would be a subtitle floating under an empty, start-aligned slot, well away from our centered title. The subtitle has to live beside our centered title view and follow the same rules.

My plan is to stack two TextViews in a vertical LinearLayout. The LinearLayout has gravity CENTER_HORIZONTAL, so each line is centered on its own. The container, not the title view, becomes the centered custom child of the toolbar, still with LayoutParams(Gravity.CENTER). The toolbar then centers the pair as one block, and the two lines stay aligned with each other whatever their lengths. Each TextView gets LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The old titleView.setLayoutParams(lp) call goes away, because those Toolbar params now belong to the container.

A naming trap matters here. Inside a Toolbar subclass, the bare name LayoutParams resolves to Toolbar.LayoutParams. For the WRAP_CONTENT constants I write ViewGroup.LayoutParams, and for the children's params I write LinearLayout.LayoutParams explicitly. That needs two new imports, android.view.ViewGroup and android.widget.LinearLayout. Both libraries are already part of the platform the file uses.

The subtitle state follows the pattern the title already uses. There are public fields subtitle, subtitleTextAppearance, subtitleTextColor and subtitleView, plus a public titleContainer field for the LinearLayout, in the same plain public style as the existing fields. setSubtitle stores the text. If subtitleView already exists, it also sets the text and refreshes visibility. The appearance and color setters store their value and apply it if the view exists. getSubtitle returns the stored field.

Ordering during construction is the subtle part. The superclass constructor reads attributes such as subtitle and subtitleTextColor and calls our overridden setters before setupTitleView runs. At that point subtitleView is still null. These fields have no initializers, so values stored during the super constructor survive. setupTitleView then applies them when it builds the view: it sets the stored text, the stored color when it is non-zero (the same zero-means-unset rule as titleTextColor), and the appearance.

For the appearance I extend the existing TintTypedArray read. It already pulls R.styleable.Toolbar_titleTextAppearance with the given defStyleAttr. Now it also pulls R.styleable.Toolbar_subtitleTextAppearance into subtitleTextAppearance, unconditionally, just as the title appearance is read. This matters because Toolbar resolves the subtitle appearance from the style into its own private state rather than through the public setter. Without this read, a dialog themed through toolbarStyle would get an unstyled subtitle.

A blank subtitle must not change today's look. Nearly every current user never sets a subtitle. If an empty second TextView stayed VISIBLE, it would still take the height of one line of its text appearance. That would push the title upward in the bar. So I add a small helper, updateSubtitleVisibility. It sets subtitleView to View.GONE when TextUtils.isEmpty(subtitle) and to View.VISIBLE otherwise. Both setupTitleView and setSubtitle call it. With the subtitle GONE, the LinearLayout wraps only the title, and the container is exactly the size the lone title view used to be. Centering is then unchanged. The helper checks for a null subtitleView so it is safe to call early, even though its current callers already guard.

Here is one example: a dialog that calls setTitle("Edit item") and then setSubtitle("Step 2 of 3"). Under the present lines, the bar shows only "Edit item" centered, and getSubtitle() returns null. Under the new lines, the bar shows "Edit item" with "Step 2 of 3" centered beneath it, using the subtitle appearance from the toolbar style, and getSubtitle() returns "Step 2 of 3". Here is a second: the same dialog later calls setSubtitle(null). Under the present lines nothing happens. Under the new lines, the subtitle view becomes GONE, the title re-centers vertically as a single line, and getSubtitle() returns null again.

Toolbar.setSubtitle(int resId) probably delegates to setSubtitle(CharSequence) with the resolved text, as setTitle(int) does for the title. If so, resource-based subtitles work through the same override without extra code. Long subtitles get setSingleLine and TruncateAt.END, just like the title. The container is a wrap-content child whose width the toolbar limits, so the text views should ellipsize rather than overflow.

A few other things need a look. resetNavigationPadding walks the toolbar's direct children and zeroes padding only on ImageButton instances. The new container is a LinearLayout, so it is untouched, and the navigation button is still found because it stays a direct child. The file header claims the toolbar "ignores subtitles", and the getSubtitle comment says it is always null. Both become false, so I rewrite them. I also note in setupTitleView that it now builds the subtitle line and the container too. I keep its name, because it is public and other code may call it.

One change is visible to callers beyond the subtitle itself: titleView's parent is now titleContainer rather than the toolbar. titleView stays a public field with the same single-line, ellipsized setup and the same appearance and color handling. Code that only reads or styles it keeps working. Code that assumed titleView.getParent() is the toolbar would see the container instead. I expect no such dependence, but it should be checked.

Tests should pin down several things. With no subtitle set, subtitleView is GONE and getSubtitle() returns null. After setSubtitle("x"), the view's text is "x", it is VISIBLE, and getSubtitle() returns "x". A subtitle given in XML, which arrives before setupTitleView, shows up once construction finishes. A subtitle color set before the views exist is applied to subtitleView. setSubtitle("") hides the line again. The title view and subtitle view are children of one centered container, in that order.

@@ -1,7 +1,9 @@
 /*
  * Toolbar that shows its title in its own centered, single-line TextView, ellipsized at the end,
- * and ignores subtitles. The title, text appearance and color setters store their values in fields
- * and apply them to that view, and getTitle returns the stored title. Each change to the
+ * with an optional subtitle line of the same kind stacked beneath it. Both lines sit in a vertical
+ * container that the toolbar centers, and the subtitle line is hidden while it has no text. The
+ * title and subtitle text, appearance and color setters store their values in fields and apply
+ * them to those views, and getTitle and getSubtitle return the stored text. Each change to the
  * navigation button resets the padding of every ImageButton child to zero.
  */
 package com.belroren.mcommons.widget;
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -30,6 +34,16 @@
 	public int titleTextColor;
 	
 	public TextView titleView;
+	
+	public CharSequence subtitle;
+	
+	public int subtitleTextAppearance;
+	
+	public int subtitleTextColor;
+	
+	public TextView subtitleView;
+	
+	public LinearLayout titleContainer;
 	
 	public DialogToolbar(Context context) {
 		super(context);
@@ -49,8 +63,7 @@
 	
 	@Override
 	public CharSequence getSubtitle() {
-		// Always null, because the subtitle setters below ignore their input.
-		return null;
+		return subtitle;
 	}
 	
 	@Override
@@ -78,17 +91,29 @@
 	
 	@Override
 	public void setSubtitle(CharSequence subtitle) {
-		// Disable subtitle
+		// Like setTitle, this can run before setupTitleView has built the views, for example from
+		// the superclass constructor. In that case, setupTitleView applies the stored subtitle later.
+		this.subtitle = subtitle;
+		if (subtitleView != null) {
+			subtitleView.setText(subtitle);
+			updateSubtitleVisibility();
+		}
 	}
 	
 	@Override
 	public void setSubtitleTextAppearance(Context context, int resId) {
-		// Disable subtitle
+		subtitleTextAppearance = resId;
+		if (subtitleView != null) {
+			subtitleView.setTextAppearance(resId);
+		}
 	}
 	
 	@Override
 	public void setSubtitleTextColor(int color) {
-		// Disable subtitle
+		subtitleTextColor = color;
+		if (subtitleView != null) {
+			subtitleView.setTextColor(color);
+		}
 	}
 	
 	@Override
@@ -120,11 +145,13 @@
 	@SuppressLint("PrivateResource")
 	public final void setupTitleView(AttributeSet attrs, int defStyleAttr) {
 		final Context context = getContext();
-		// Reads only titleTextAppearance from the Toolbar styleable, using the given default
-		// style.
+		// Builds the title and subtitle lines and the container that holds them. Reads only
+		// titleTextAppearance and subtitleTextAppearance from the Toolbar styleable, using the
+		// given default style.
 		TintTypedArray ta = TintTypedArray.obtainStyledAttributes(
 				getContext(), attrs, R.styleable.Toolbar, defStyleAttr, 0);
 		titleTextAppearance = ta.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0);
+		subtitleTextAppearance = ta.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0);
 		ta.recycle();
 		titleView = new TextView(context);
 		titleView.setSingleLine();
@@ -137,11 +164,38 @@
 		if (titleTextColor != 0) {
 			titleView.setTextColor(titleTextColor);
 		}
-		// Toolbar.LayoutParams with CENTER gravity centers the title within the toolbar.
+		titleView.setText(title);
+		subtitleView = new TextView(context);
+		subtitleView.setSingleLine();
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		if (subtitleTextAppearance != 0) {
+			subtitleView.setTextAppearance(subtitleTextAppearance);
+		}
+		// Same rule as for the title color: a stored value of zero counts as unset.
+		if (subtitleTextColor != 0) {
+			subtitleView.setTextColor(subtitleTextColor);
+		}
+		subtitleView.setText(subtitle);
+		// The title and subtitle are stacked in a vertical container, each centered horizontally.
+		titleContainer = new LinearLayout(context);
+		titleContainer.setOrientation(LinearLayout.VERTICAL);
+		titleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleContainer.addView(titleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleContainer.addView(subtitleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateSubtitleVisibility();
+		// Toolbar.LayoutParams with CENTER gravity centers the container within the toolbar.
 		LayoutParams lp = new LayoutParams(Gravity.CENTER);
-		titleView.setLayoutParams(lp);
-		titleView.setText(title);
-		addView(titleView, lp);
+		addView(titleContainer, lp);
+	}
+	
+	public final void updateSubtitleVisibility() {
+		// Hides the subtitle line while there is no subtitle text, so a lone title keeps the same
+		// size and position as a toolbar without a subtitle line.
+		if (subtitleView != null) {
+			subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	public final void resetNavigationPadding() {
